Deleting content does nothing when the local provider is configured: the delete call returns normally while the file stays in the content folder. Uploaded files cannot be cleaned up, and disk use only grows. Deleting by content id should remove the file that a read for the same id would return. Deleting something that is already gone should still succeed quietly, and a real failure to remove the file should be reported.

At present `deleteContent(ContentId)` has an empty body. Any caller asking the LOCAL provider to drop content gets a normal return, but `folder/rootFolder/id` is still on disk. The file's other operations already define where content for an id lives. `getContent` builds `config.getFolder() + "/" + contentId.getRootFolder()`, passes it through `fileInFolder` and lists it with a filter that keeps only the entry whose name equals `contentId.getId()`. Delete should target that same entry, so that whatever a read returns is also what a delete removes.

I mirror the lookup in `getContent` instead of building `folder/rootFolder/id` directly with `new File`. The exact-name listing is the file's existing notion of "the file for this id", and reusing it keeps the two operations in step. The root folder also goes through `fileInFolder`, like every other path here, and the header comment is updated to list deletion among the operations that go through it. I considered calling `getContent` and discarding the stream, but that opens a FileInputStream only to close it, and it throws a RuntimeException on a missing file. That does not fit delete.

The missing case matters for compatibility. Today, deleting an id that has no file is a silent no-op, and callers may rely on that. So when `listFiles` returns null (the root folder is absent or not a directory) or finds no match, the method just returns. Besides a root folder outside the content folder, which `fileInFolder` refuses, only two situations become errors. The first is an entry with that name that is a directory, since content is always stored as plain files. The second is `File.delete()` returning false. Both raise an IOException naming the content id, which matches the checked-exception style `fileInFolder` already uses. `contentId` is an effectively final parameter, so the anonymous `FilenameFilter` can capture it, just as in `getContent`.

Take folder `/data`, root folder `u1` and id `a.pdf` with `/data/u1/a.pdf` present. Under the current lines the call returns and the file remains. Under the new lines the file is removed, and a following `getContent` for that id throws "No file found for the input contentId". With id `b.pdf` and no such file, both the current and the new lines return without doing anything. If `u1` itself does not exist, `listFiles` yields null and the new code also returns quietly.

Tests should pin down four things. A present file is removed. A missing file or missing root folder produces no exception. A directory named like the id raises an IOException and is left in place. A sibling file whose name merely starts with the id, such as `a.pdf.bak`, is not touched, because the filter compares names with `equals`.

@@ -1,9 +1,9 @@
 /*
  * Stores content as plain files under the folder named by content.provider.folder and serves it
  * back as file streams; it is picked when content.provider is LOCAL. Every path is built as
- * folder/parentFolder/name, or folder/rootFolder for reads, and passed through fileInFolder before
- * any file is opened, listed or created. Readers hand open FileInputStreams to the caller, who
- * must close them.
+ * folder/parentFolder/name, or folder/rootFolder for reads and deletes, and passed through
+ * fileInFolder before any file is opened, listed, created or deleted. Readers hand open
+ * FileInputStreams to the caller, who must close them.
  */
 package sg.obnodex.contentservice.provider;
 
@@ -112,7 +112,32 @@
 
 	@Override
 	public void deleteContent(ContentId contentId) throws Exception {
-		
+		File folder = fileInFolder(config.getFolder() + "/" + contentId.getRootFolder());
+
+		// Same exact-name match as getContent, so a delete removes what a read would return.
+		File[] files = folder.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.equals(contentId.getId());
+			}
+		});
+
+		// Nothing to remove: a missing root folder or file is not an error, as before.
+		if( files == null || files.length == 0 )
+		{
+			return;
+		}
+
+		if( files[0].isDirectory() )
+		{
+			throw new IOException("Content is not a file for the input contentId :: " + contentId);
+		}
+		if( !files[0].delete() )
+		{
+			throw new IOException("Could not delete the content for the input contentId :: " + contentId);
+		}
 	}
 
 	@Override
